The mining users offered on the earnings chart are held in whatever order the server happens to send them. With more than a handful of accounts, finding one means reading the whole list, and numbered names such as rig2 and rig10 can land anywhere.

Please hold the visible users in name order after each response. Upper and lower case should not matter, and numbers inside a name should count by value, so rig2 comes before rig10. Names that rank equal keep the server's order, and users without a name come first. Hidden users stay left out.

Today onSuccess2 clears activity.miningUsers, walks the users array and appends each account that is not hidden. The order of that list is therefore exactly the order of the array in the response, and nothing here imposes any other. The activity posts the mininguser request with this handler, so this is where the list gets its order. Whatever shows the list probably shows it as it stands, which makes it hard to scan once there are many accounts.

A plain alphabetical comparison would not be enough. Mining account names often end in a number, and comparing character by character puts rig10 before rig2, because 1 sorts before 2. Case is the other trap: by raw character value every capital letter precedes every small one, so Rig2 would be separated from rig3. I want a comparison that walks both names together, takes a run of digits as one number wherever both names have one, and otherwise compares single characters in lower case. Character.toLowerCase does not depend on the device locale, so the same response gives the same order on every phone.

For the digit runs I choose BigInteger over Integer.parseInt or Long.parseLong. An account name is free text as far as this code knows, and a name holding a phone number or a long identifier could overflow the primitive parsers and throw in the middle of the callback. I only treat the characters 0 to 9 as digits, which keeps the comparison consistent: any other character sorts either before all ten or after all ten, so mixed names cannot produce a circular order.

The sort could also live on the finished list, with a comparator that asks each AccountInfo2 for its name. This code only ever sets the name on that class, so I prefer not to lean on a getter I would have to check first. The name is already in hand when the item is built, so I keep a list of names beside a list of users and put each visible user at its place straight away. Each new entry starts at the end and moves forward only past names that are strictly greater, so equal names keep the order the server gave them. This is quadratic in the worst case, which is harmless for the number of accounts one person has.

Take a response listing rig10, Rig2 and alpha, all visible. The present lines leave miningUsers as rig10, Rig2, alpha. With the new ones, Rig2 goes ahead of rig10 because 2 is less than 10, then alpha goes ahead of both, giving alpha, Rig2, rig10. For rig02 followed by rig2 the numbers are equal and nothing is left over in either name, so the comparison gives zero and they stay as sent. If one name is the beginning of the other, as with rig and rig2, the shorter comes first.

A missing name is still read as an empty string, and an empty string ranks before everything else, so unnamed accounts gather at the top in server order. Hidden accounts never enter either working list. The list is still cleared before the response is read, so a later response replaces an earlier one as it does now. One small difference follows from filling miningUsers only after the loop: an array element that is not an object still throws, but the list is then left empty and no longer holds the users before it.

The order is a visible change, so it still has to be checked that the activity keeps no positions into miningUsers across a reload. A test should pin the three-name example, the rig02 and rig2 tie in both input orders, a prefix pair, an unnamed user, a hidden user in the middle of the array, and a name with a digit run too long for a long. The comment at the top of the class describes what a response does to the list, so it has to mention the order too.

@@ -3,7 +3,8 @@
  * selected list when that item is clicked, and it fills the activity's miningUsers list from a
  * JSON response. A click removes the entry, tells the adapter which position went away, refreshes
  * the search button and resets the summed-value label. A successful response replaces miningUsers
- * with the users it lists that are not hidden.
+ * with the users it lists that are not hidden, ordered by name; case is ignored and numbers
+ * inside a name count by value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.midalix.midalix.earnings.chart.EarningsChartActivity;
 import com.midalix.midalix.http.JsonObjectCallBack;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,17 +54,60 @@
         // adding to them; the response must hold a result object with a users array.
         activity.miningUsers.clear();
         final JSONArray optJSONArray = jsonObject.optJSONObject("result").optJSONArray("users");
+        // Visible users in name order, with their names at the same positions.
+        final List<AccountInfo2> users = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (int i = 0; i < optJSONArray.length(); ++i) {
             final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             final AccountInfo2 walletItem = new AccountInfo2();
             // A missing name or description becomes an empty string, and a missing hide flag
             // counts as visible.
-            walletItem.setName(optJSONObject.optString("name", ""));
+            final String name = optJSONObject.optString("name", "");
+            walletItem.setName(name);
             walletItem.setDescription(optJSONObject.optString("description", ""));
             walletItem.setIsHidden(optJSONObject.optBoolean("hide", false));
             if (!walletItem.isHidden()) {
-                activity.miningUsers.add(walletItem);
+                // Moving only past greater names keeps equal names in the server's order.
+                int position = names.size();
+                while (position > 0 && compareNames(names.get(position - 1), name) > 0) {
+                    --position;
+                }
+                names.add(position, name);
+                users.add(position, walletItem);
             }
         }
+        for (final AccountInfo2 user : users) {
+            activity.miningUsers.add(user);
+        }
+    }
+
+    // Ignores case and compares digit runs by value, so "rig2" comes before "Rig10".
+    private static int compareNames(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = digitsEnd(a, i);
+            final int endB = digitsEnd(b, j);
+            final int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(final String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            ++index;
+        }
+        return index;
     }
 }
